Each operator row's icon state is set by hand: every icon gets its own setEnabled call followed by a ternary setVisibility call. The "admin and not the viewer's own row" condition is written out twice, and the email match that defines "own row" sits inline in the bind method. That makes it hard to see at a glance which fact controls which icon, and easy for the delete and admin toggles to drift apart later. The row-binding code should state once what each icon depends on. Behaviour for every caller must stay exactly as it is.

Today onBindViewHolder first lets the base class bind the row. It then works out currentOperator by calling operator.getEmail().equals(currentOperatorEmail) and derives canDelete as admin && !currentOperator. After that it walks through three icons. For each one it calls setEnabled and then setVisibility with a ternary that picks View.VISIBLE or a hidden value. The admin icon repeats the expression admin && !currentOperator instead of reusing canDelete, even though the comment above canDelete says that one rule governs both the delete and the admin toggle.

The weakness is the idiom, not the result. The same two-call pattern appears three times, and each copy has its own ternary. The hidden value is INVISIBLE for two icons and GONE for one, and that difference shows up only inside a ternary. The admin icon is also the one place where "enabled" and "visible" come from different facts: enabled from the admin rule, visible from adminVisible. In the current shape that looks much like the other two icons, so a later edit could easily unify it wrongly or change one copy of the admin condition and not the other.

I want the bind method to compute its facts once, name them, and then hand each icon to one small static helper. The helper takes the icon, whether it is enabled, whether it is visible, and which visibility to use when hidden. The three icon lines then read as a table. Delete uses canManage, canManage and INVISIBLE. Admin uses canManage, adminVisible and GONE. Right uses canUseRight, canUseRight and INVISIBLE. I rename canDelete to canManage because it now clearly gates both the delete and the admin toggle, and I rename the local right to canUseRight so that it does not read like the icon itself. The email comparison moves into a private isCurrentOperator method. The comment about the email having to be non-null moves with it, because that method is where equals is still called on getEmail().

I also make the three fields final. They are assigned only in the constructor, and marking them final documents that the adapter's viewer facts never change after construction. This is the same kind of clarity the rest of the change aims for.

I considered a narrower helper that only takes one "actionable" flag and derives visibility from it. That fits the delete and right icons but not the admin icon, whose visibility depends on adminVisible, so I would be left with one icon still set by hand. I also considered switching the email match to Objects.equals. That would quietly change what happens when an operator has no email: today it throws, and the comment states that requirement. It is a behaviour change rather than an idiom change, so I leave the comparison as it is.

Nothing that callers can observe moves. The constructor signature stays the same, so both fragments that build the adapter compile unchanged. Each icon still receives the same enabled and visibility values. The only ordering difference is on the admin icon, where setSelected now runs after setVisibility rather than between the two calls. These are independent properties on the same view, so the final state is identical. The comments that described INVISIBLE versus GONE and the right-action rule are kept beside the lines they now describe, so none of them becomes false.

Take, for example, the create fragment's settings: admin true, adminVisible false, viewer email "a@x", and a row whose email is "a@x" and whose customer code is "C1". Under the current lines, currentOperator is true and canDelete is false. The delete icon is disabled and INVISIBLE, the admin icon is disabled and GONE, and the right icon is disabled and INVISIBLE because currentOperator is true. Under the new lines, canManage is false and canUseRight is false, and the helper applies exactly the same three states. A row with email "b@x" and an empty customer code gives delete enabled and VISIBLE, admin enabled but GONE, and right disabled and INVISIBLE, both before and after.

A test should bind rows for the combinations of admin, adminVisible, own row and empty customer code, and assert each icon's enabled flag and visibility. It should especially check that the admin icon can be enabled while GONE and that hidden delete and right icons use INVISIBLE, not GONE.

@@ -15,9 +15,9 @@
 
 public class DeleteOperatorAdapter extends DeleteAdapter<ChatChannelOperator> {
 
-    private String currentOperatorEmail;
-    private boolean admin;
-    private boolean adminVisible;
+    private final String currentOperatorEmail;
+    private final boolean admin;
+    private final boolean adminVisible;
 
     public DeleteOperatorAdapter(Context context, boolean admin, boolean adminVisible,
                                  String currentOperatorEmail,
@@ -37,6 +37,11 @@
     @Override
     String objectToString(ChatChannelOperator object) { return object.getDisplayName(); }
 
+    // The operator's email must be non-null, because equals is called on it.
+    private boolean isCurrentOperator(ChatChannelOperator operator) {
+        return operator.getEmail().equals(currentOperatorEmail);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The base bind sets the name and the right icon image first, so this method only adjusts
@@ -44,25 +49,27 @@
         super.onBindViewHolder(viewHolder, position);
 
         ChatChannelOperator operator = items.get(position);
-        // The operator's email must be non-null, because equals is called on it.
-        boolean currentOperator = operator.getEmail().equals(currentOperatorEmail);
+        boolean currentOperator = isCurrentOperator(operator);
 
         // For example, an admin sees no delete or admin toggle on their own row, and a non-admin
         // gets neither on any row.
-        boolean canDelete = admin && !currentOperator;
+        boolean canManage = admin && !currentOperator;
+        // The right action is offered only for another operator with a non-empty customer code.
+        boolean canUseRight = !Strings.isNullOrEmptyString(operator.getCustomerCode()) && !currentOperator;
 
-        viewHolder.deleteIcon.setEnabled(canDelete);
-        // INVISIBLE keeps the icon's space in the layout. The admin icon below uses GONE, which
-        // frees it.
-        viewHolder.deleteIcon.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps an icon's space in the layout. The admin icon uses GONE, which frees it.
+        bindIcon(viewHolder.deleteIcon, canManage, canManage, View.INVISIBLE);
+        bindIcon(viewHolder.adminIcon, canManage, adminVisible, View.GONE);
+        viewHolder.adminIcon.setSelected(operator.isAdmin());
+        bindIcon(viewHolder.rightIcon, canUseRight, canUseRight, View.INVISIBLE);
+    }
 
-        viewHolder.adminIcon.setEnabled(admin && !currentOperator);
-        viewHolder.adminIcon.setSelected(operator.isAdmin());
-        viewHolder.adminIcon.setVisibility(adminVisible ? View.VISIBLE : View.GONE);
-
-        // The right action is offered only for another operator with a non-empty customer code.
-        boolean right = !Strings.isNullOrEmptyString(operator.getCustomerCode()) && !currentOperator;
-        viewHolder.rightIcon.setEnabled(right);
-        viewHolder.rightIcon.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Sets whether an icon reacts to taps and whether it shows, hiding it with hiddenVisibility
+     * (View.INVISIBLE or View.GONE) when it should not show.
+     */
+    private static void bindIcon(View icon, boolean enabled, boolean visible, int hiddenVisibility) {
+        icon.setEnabled(enabled);
+        icon.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
     }
 }
